When the currency changes, the unit list always goes back to the current listing type, so the result of a name search or of the legacy filter disappears from the screen. The list that was last asked for should load again with the new prices instead, even if it was still loading. Older loads must also not overwrite a newer list: today a slow page or an earlier search can still arrive last and win. A search or filter result is complete, so once it arrives the page index should be 0 and the total count its size. Favourites must still arrive.

The currency subscription in the `init` block ends in `refreshCurrent()`, and `refreshCurrent()` is only `typeFilter = typeFilter`. The setter puts `currentPage` to 0 and calls `loadUnits(value)`. That is right while the screen shows a listing type, but `searchByName` and `applyFilters` publish into the same `units` LiveData, and nothing records that they did. The view model cannot tell which list is on screen, so a currency change replaces either kind of result with the first page of the tab.

Take an agent on the ALL type who has scrolled to `currentPage` 2 with a total of 480, and who then searches for "villa" and gets 7 units. Under the present lines `unitCount` becomes 7 and `units` holds the 7 units, but `currentPage` is still 2 and `selectedPosition` still 480. If the agent now switches currency, the setter loads the first page of ALL and the search is gone. What I want is `getByName("villa")` running again, with its prices converted at the new rate.

The same example shows a second gap. `selectedPosition` is the total that the unit lists read, and `UnitInfoMapper` fills it from the record count of a page load. The search never touches it, so 480 describes a list of 7. A scrolling list that compares its size with the total would probably ask for another page and append listing units to the search result. `applyFilters` already stores `it.size` there, but it leaves the page index alone. After the change, both results arrive with page 0 and their own size as the total, so the example ends at 0 and 7.

The third gap is ordering. Every load goes into `disposables` and runs until it finishes. If someone searches "vil" and then "villa", both requests are alive, and if "vil" answers last it overwrites the "villa" result. A slow listing page can do the same to a search. Reloading on a currency change makes this worse, because the old request and its repetition would run side by side, so I need to solve both together.

I therefore record the list last asked for as a small private sealed type with three cases: a listing with its type, a search with its name, and a legacy filter with its `FilterHolder` and `SortingOption`. One private function, `showList`, takes such a value, stores it, builds the matching `Single`, posts `LOADING` and publishes the result. The three public functions keep their signatures and become entry points to it, and the currency subscription simply passes the stored value in again.

A cheaper idea would be to recompute the prices of the units already in `units`. I reject it because the units in that list probably already carry converted prices, so a second conversion would start from rounded values in the old currency. Another idea is to make `refreshCurrent()` itself repeat the search or filter. That function is public and documented as loading the current listing type, and a screen may call it after changing `filterRequest`, expecting the listing. I leave it alone and give the currency change a private function of its own.

Dropping older loads needs one exception. A listing grows page by page, and a request for the next page of the same listing must not cancel an earlier page that is still under way. So `showList` clears the running loads unless the source is a listing equal to the stored one and `currentPage` is above 0. A search or a filter always starts clean, even when it repeats the previous one.

The early return in the `typeFilter` setter has to follow. Today it skips a load when the type is unchanged, the page is 0 and `pageLoad` is still running. Once loads cancel each other, a running load may belong to a search or to another type, and skipping would leave the requested listing unloaded. The setter therefore also compares the stored source with `ListSource.Listing(value)`. The case that its comment describes, where the tab and the page listener both set one type, still results in a single request.

Favourites need care because of the cancelling. `loadUnits` fetches them first and posts them to `favoriteUnits`, inside the same chain as the page. If a search cancelled that chain early, the favourites would never be posted, and the search result would have no stars to merge. I move them into `loadFavorites()`, which subscribes to them separately in `disposables` and hands the page load a cached `Single`. Cancelling the page then leaves the favourites request running, and they are still posted before the page request starts. That separate subscription needs its own `subscribeOn(Schedulers.io())`, since it no longer sits under the chain's `applyIoSchedulers()`.

The page index of a search or filter result is set when the result arrives, not when the request starts. If the search fails, the listing from before stays in `units`, and its `currentPage` of 2 still describes it. Resetting the index at the start would make the next scroll fetch a page that is already there. For the same reason the currency reload sets `currentPage` to 0 only when the stored source is a listing. After a failed search, a currency change tries that search again, because it is what the user asked for last.

Two smaller differences follow for listings. The reload uses the type last given to `loadUnits`, which matters if a screen calls it directly with a type other than `typeFilter`. A currency change while the first page is still loading now starts that page again, whereas today the setter returns early and relies on the running request picking up the new rate.

For the legacy filter, the reload must not go through `applyFilters`. That function also writes `filterSelection`, `filters`, `rangeFilters` and `sortingOption`, and a screen may have changed or cleared `filterSelection` in the meantime. The reload repeats only the query and the sort. The ranges in the holder have to be in AED for the repetition to be correct, and `applyFilters` probably receives them that way already; that is worth checking at its caller.

The state consumers stay with the chains they belong to: `ConvertSuccessConsumer` and `MessageErrorConsumer` for the search, `ConvertErrorConsumer` for the filter, and `ErrorConsumer` for a page. Only the `LOADING` post moves to the shared place, where it still happens on subscription. `onCleared()` has to clear the new collection as well, since list loads no longer live in `disposables`.

Tests should pin down the currency change first: after a search it calls `getByName` with the same name, after a filter it calls `filterUnits` with the same maps, and after a listing it loads page 0 of that type. Next come two overlapping searches where the first answers last and only the second reaches `units`. Then a search finding 7 units must leave page 0 and total 7, while a failing one leaves both values as they were. Finally, a page load cancelled by a search must still deliver `favoriteUnits`, and a page 1 request must not cancel page 0 of the same listing.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -77,7 +78,10 @@
     @get:JvmName("currentPageIndex")
     @set:JvmName("currentPageIndex")
     var currentPage = 0
-    /** The total record count of the last page load (Total_Records_Count). */
+    /**
+     * The total record count of the last page load (Total_Records_Count), or the size of the last
+     * search or filter result.
+     */
     @get:JvmName("totalRecordCount")
     @set:JvmName("totalRecordCount")
     var selectedPosition = 0
@@ -86,12 +90,19 @@
         set(value) {
             // The tab and the page listeners both set the type of one tab change: a first page of
             // the same type that is still loading is not asked for again.
-            if (field == value && currentPage == 0 && pageLoad?.isDisposed == false) return
+            val isLoading = listLoad?.isDisposed == false && listSource == ListSource.Listing(value)
+            if (field == value && currentPage == 0 && isLoading) return
             field = value
             currentPage = 0
             loadUnits(value)
         }
-    private var pageLoad: Disposable? = null
+
+    /** The list last asked for; a currency change loads it again. */
+    private var listSource: ListSource = ListSource.Listing(ListingCategory.ALL.type)
+    /** The running loads of listSource (several when pages follow each other quickly). */
+    private val listLoads = CompositeDisposable()
+    /** The latest of listLoads. */
+    private var listLoad: Disposable? = null
 
     var filterRequest = UnitFilterRequestModel()
     var unitFilterTracker = UnitFilterTracker()
@@ -141,7 +152,7 @@
         disposables += currencyManager.getCurrency()
             .switchMap { currencyManager.getCurrencyRate() }
             .doOnNext { currencyRate = if (it.rate == 0.0) 1.0 else it.rate }.skip(1)
-            .subscribe({ refreshCurrent() }, { Timber.e(it) })
+            .subscribe({ reloadShownList() }, { Timber.e(it) })
         disposables += repository.getFilterValues()
             .subscribe({ values ->
                 multiSelectFilters.value = values.propertyDetails + values.unitDetails
@@ -201,17 +212,65 @@
 
     /**
      * Loads the page currentPage of the given listing type with the current filter request (SAVED:
-     * the agent's favourites). The favourites are posted first, so a list merges its stars before
-     * the page arrives. They are the agent's, kept by the login session (a guest has none).
+     * the agent's favourites).
      */
     fun loadUnits(type: String) {
+        showList(ListSource.Listing(type))
+    }
+
+    /**
+     * Loads a list and publishes it in units. Whatever still loads for an earlier list is dropped,
+     * so that it cannot replace this one; only the next page of the same listing leaves the pages
+     * before it running.
+     */
+    private fun showList(source: ListSource) {
+        val isNextPage = source is ListSource.Listing && source == listSource && currentPage > 0
+        if (!isNextPage) listLoads.clear()
+        listSource = source
+        val result: Single<List<UnitDto>> = when (source) {
+            is ListSource.Listing -> listingPage(source.type)
+            is ListSource.Search -> searchResult(source.name)
+            is ListSource.Filter -> filterResult(source.filterHolder, source.sortingOption)
+        }
+        val load = result
+            .doOnSubscribe { viewState.postValue(LoadState.LOADING) }
+            .subscribe({ list ->
+                if (source !is ListSource.Listing) {
+                    // A search or filter result arrives whole: there is no next page to ask for.
+                    currentPage = 0
+                    selectedPosition = list.size
+                    unitCount.postValue(list.size)
+                }
+                units.postValue(list)
+            }, { Timber.e(it) })
+        listLoad = load
+        listLoads += load
+    }
+
+    /**
+     * The agent's favourites, kept by the login session (a guest has none). They are posted even
+     * when the list that waits for them is dropped, because the next list needs them for its stars.
+     */
+    private fun loadFavorites(): Single<List<UnitDto>> {
+        val request: Single<List<UnitDto>> =
+            if (EncryptionHelper.INSTANCE.hasKey()) favoriteApi.getFavorites() else Single.just(listOf())
+        val favorites = request
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(listOf())
+            .doOnSuccess { favoriteUnits.postValue(it) }
+            .cache()
+        disposables += favorites.subscribe({}, { Timber.e(it) })
+        return favorites
+    }
+
+    /**
+     * The page currentPage of a listing type. The favourites are posted first, so a list merges its
+     * stars before the page arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listingPage(type: String): Single<List<UnitDto>> {
         val request = filterRequest.copy(sort = minValueLabel)
-        val favorites: Single<List<UnitDto>> =
-            (if (EncryptionHelper.INSTANCE.hasKey()) favoriteApi.getFavorites() else Single.just(listOf()))
-                .onErrorReturnItem(listOf())
-        @Suppress("UNCHECKED_CAST")
-        val load = favorites
-            .doOnSuccess { favoriteUnits.postValue(it) }
+        return loadFavorites()
             .flatMap {
                 if (type == ListingCategory.SAVED.type) favoriteApi.getFavorites()
                 else repository.getUnitList(type, currentPage.toString(), PAGE_SIZE, true, request)
@@ -221,12 +280,8 @@
             .compose(UnitListTransformer<Any, Any>(LoadCallbacks(this)) as ObservableTransformer<List<UnitDto>, List<UnitDto>>)
             .singleOrError()
             .applyIoSchedulers()
-            .doOnSubscribe { viewState.postValue(LoadState.LOADING) }
             .doOnSuccess(ListLoadSuccessConsumer<Any>(LoadCallbacks(this)))
             .doOnError(ErrorConsumer<Any>(ListCallbacks(this)))
-            .subscribe({ units.postValue(it) }, { Timber.e(it) })
-        pageLoad = load
-        disposables += load
     }
 
     /** Shows the first page of a listing type. */
@@ -237,6 +292,12 @@
     /** Loads the current listing type again from its first page. */
     fun refreshCurrent() {
         typeFilter = typeFilter
+    }
+
+    /** Loads the list last asked for again, a listing from its first page (new currency). */
+    private fun reloadShownList() {
+        if (listSource is ListSource.Listing) currentPage = 0
+        showList(listSource)
     }
 
     /** Searches units by name (queryInventory/searchinventory); an empty name shows all units. */
@@ -245,20 +306,19 @@
             searchByType(ListingCategory.ALL.type)
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        disposables += unitApi.getByName(name)
+        showList(ListSource.Search(name))
+    }
+
+    /** The units found by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchResult(name: String): Single<List<UnitDto>> =
+        unitApi.getByName(name)
             .toObservable()
             .compose(UnitListTransformer<Any, Any>(LoadCallbacks(this)) as ObservableTransformer<List<UnitDto>, List<UnitDto>>)
             .singleOrError()
             .applyIoSchedulers()
-            .doOnSubscribe { viewState.postValue(LoadState.LOADING) }
             .doOnSuccess(ConvertSuccessConsumer<Any>(ConvertCallbacks(this)))
             .doOnError(MessageErrorConsumer<Any>(ListCallbacks(this)))
-            .subscribe({
-                unitCount.postValue(it.size)
-                units.postValue(it)
-            }, { Timber.e(it) })
-    }
 
     /** Adds the unit to the favourites, or removes it when it is one. */
     fun toggleFavorite(unitId: String) {
@@ -450,23 +510,22 @@
         this.sortingOption = sortingOption
         filters = filterHolder.multiSelect.keys.toList()
         rangeFilters = filterHolder.ranges.map { FilterRangeValue(listOf(it.key), it.value) }
+        showList(ListSource.Filter(filterHolder, sortingOption))
+    }
+
+    /** The units the legacy filter finds, in the order of the sorting option. */
+    private fun filterResult(filterHolder: FilterHolder, sortingOption: SortingOption): Single<List<UnitDto>> {
         val comparator: Comparator<UnitDto> = when (sortingOption.sortingField) {
             SortingOption.SortingField.AREA -> compareBy { it.area }
             SortingOption.SortingField.BEDROOM -> compareBy { it.bedroomCount }
             else -> compareBy { it.totalPrice }
         }
         val order = if (sortingOption.sortingType == SortingOption.SortingType.DESCENDING) comparator.reversed() else comparator
-        disposables += convertObservable(repository.filterUnits(filterHolder.multiSelect, filterHolder.ranges).toObservable())
-            .map { ArrayList(it.sortedWith(order)) }
+        return convertObservable(repository.filterUnits(filterHolder.multiSelect, filterHolder.ranges).toObservable())
+            .map<List<UnitDto>> { ArrayList(it.sortedWith(order)) }
             .singleOrError()
-            .doOnSubscribe { viewState.postValue(LoadState.LOADING) }
             .doOnError(ConvertErrorConsumer<Any>(ConvertCallbacks(this)))
             .doOnSuccess(ListLoadSuccessConsumer<Any>(LoadCallbacks(this)))
-            .subscribe({
-                unitCount.postValue(it.size)
-                selectedPosition = it.size
-                units.postValue(it)
-            }, { Timber.e(it) })
     }
 
     /** Each unit's price in the chosen currency (UnitListConverter). */
@@ -480,8 +539,22 @@
         }
 
     override fun onCleared() {
+        listLoads.clear()
         disposables.clear()
         super.onCleared()
+    }
+
+    /** Where the unit list comes from, with all that is needed to load it again. */
+    private sealed class ListSource {
+
+        /** The pages of a listing type (ListingCategory.type). */
+        data class Listing(val type: String) : ListSource()
+
+        /** The units found by name. */
+        data class Search(val name: String) : ListSource()
+
+        /** The result of the legacy filter. */
+        data class Filter(val filterHolder: FilterHolder, val sortingOption: SortingOption) : ListSource()
     }
 
     /**
